The word-check adapter picks each word's answer list and open flag in two separate six-way switches, one for full binds and one for payload refreshes. They have to be kept identical by hand. When the answer type is empty or not one of "1" to "6", neither path touches the details section. A recycled row can then keep another word's expanded details and "收起详情" label.

Wanted:
- Full binds and partial refreshes resolve a row's answers in one place, so they cannot drift apart.
- Every bind leaves the details section in a defined state. For an empty or unknown type, that state is collapsed, with the "展开详情" label.

Today a row binds its word texts in convert and then, if answerType is not empty, switches on it. Each of the six cases reads one of the word's answer lists and its matching open flag. It computes the open state as flag and non-empty list, and calls either bindAnswerDetail directly (types "1" and "5") or bindAnswerList, which forwards to bindAnswerDetail. onBindViewHolder repeats the same six cases for a non-empty payload list, this time against the WordData cast from the first payload. The two switches are copies that differ only in the holder and item variable names.

The first weakness is the duplication itself. Whenever a type is added or one of the getters changes, both switches must be edited the same way. Nothing ties them together, so a full bind and a payload refresh of the same word could show different lists. The fragment builds this adapter with the task type and probably refreshes single rows with the word as payload when a teacher expands details, so both paths are exercised on the same rows.

The second weakness is the early return. When answerType is empty, convert returns right after the name, paraphrase and phonetic texts, and the payload path returns before doing anything. The field's own comment admits that binding stops there. A comment in convert also admits that the section and label keep whatever state the recycled view had. The default branch of both switches behaves the same for a type such as "7": no case matches, so answerFormCL, readCL, normalCL and openTV are all left as they were.

Suppose a row was last bound open with type "3" and then rebinds while answerType is "". Today answerFormCL stays VISIBLE and openTV still reads "收起详情" over a word whose answers were never bound.

A third, smaller oddity is the isShowInfo parameter. bindAnswerList passes true, and the type "1" and "5" calls pass false, but bindAnswerDetail never reads it. It only makes the two call styles look different when they are not.

I want a single method that binds a row's whole answer section from the holder and the word, and both convert and the payload path should call it. Inside it, one check decides whether answerType is one of the six supported values. If it is not, the method hides answerFormCL and sets openTV to "展开详情", which is exactly what bindAnswerDetail does for a closed section. If it is supported, two small lookups give the answer list and the open flag for the current type. The open state is still the flag and a non-empty list, and the result goes to bindAnswerDetail.

I prefer splitting the lookups over keeping one switch that calls bindAnswerDetail from every case. The choice of list and flag is the only thing that really varies by type. The readCL versus normalCL choice already lives in bindAnswerDetail and depends on answerType alone. With the lookups separate, the per-type knowledge is stated once, and the open-state rule and the bind call appear exactly once.

Another approach the code suggests is to make the payload path call super.onBindViewHolder and let convert do everything. I am not taking it. It would rebind the word texts and re-register the click listeners on every partial refresh, and the payload path's comment explicitly keeps payload binds narrower than full binds.

For unsupported types, I considered hiding openTV or clearing readCL and normalCL as well. I am not doing that. Whether the toggle should vanish depends on the layout's defaults, which I would only be guessing at here. Collapsing the container and resetting the label is the same closed state a supported type already produces, so the result is predictable without changing what the row looks like in the normal case. The unsupported branch also skips building a nested adapter, because there is no list that belongs to the row.

With the shared method in place, bindAnswerList has no callers left and goes. isShowInfo also goes from bindAnswerDetail's signature. Both are private, so nothing outside the class can notice.

Several comments have to follow the code. The field comment on answerType would be false once binding no longer stops after the texts. The class header's "every other type shows normalCL" is now only true for "2", "3", "4" and "6". bindAnswerDetail's comment should say it is reached through the new method. The worked example about type "1" with an empty read list moves next to the single open-state expression, where it still holds.

The list lookup runs only after the supported-type check, so it never switches on a null string. Its default branch returns null, and the flag lookup's default returns false, though neither is reached in practice.

A known type whose getter returns null still reaches bindAnswerDetail, exactly as today. ListUtils.isNotEmpty keeps such a row closed, and the nested adapters are built from that null just as they are now. The payload path keeps its cast of the first payload before the type check, so a payload of another type still throws there, as its comment says. I am leaving that behaviour alone because it is not part of this task.

Two examples pin the behaviour. Take type "2" with isOpenMeanAnswer true and a mean list of three entries. Before and after, normalCL is VISIBLE, readCL is GONE, a CheckWordDetailAdapter over the three entries is set, answerFormCL is VISIBLE and the label reads "收起详情". Take a row recycled from an open state and rebound with answerType "" or "7". Today it keeps answerFormCL VISIBLE and "收起详情". Afterwards it shows answerFormCL GONE and "展开详情", on both a full bind and a payload refresh.

Tests should cover the following:
- For each of the six types, the list and flag used match the old switch, including the read-detail adapter and child click listener for "1" and "5".
- A closed flag, or an open flag with an empty list, gives the collapsed section.
- An empty or unknown type collapses a section that was previously open.
- A payload refresh and a full bind of the same word leave the details section in the same state.

@@ -1,9 +1,12 @@
 /*
  * Binds one word per row with its name, paraphrase and phonetic symbol, plus a collapsible details
  * section listing students' answers for the type held in answerType. Types "1" and "5" show readCL
- * with a per-student read detail list, and every other type shows normalCL with a right/wrong
- * detail list. Full binds and payload binds both go through bindAnswerDetail. That method rebuilds
- * the nested adapter each time and sets the container and the toggle label together.
+ * with a per-student read detail list, and types "2", "3", "4" and "6" show normalCL with a
+ * right/wrong detail list. Full binds and payload binds both go through bindAnswerSection, which
+ * picks the list and open flag for answerType once and hands them to bindAnswerDetail. That method
+ * rebuilds the nested adapter each time and sets the container and the toggle label together. A
+ * row whose type is empty or outside "1" to "6" has its details section collapsed instead of
+ * keeping the recycled view's state.
  */
 package com.galvafen.teacher.core.adapter.check;
 
@@ -29,8 +32,9 @@
 public class CheckWordNewAdapter extends BaseQuickAdapter<WordBean.WordData, BaseViewHolder> {
 
     /**
-     * Chooses both which answer list a row uses and which nested adapter displays it; when null or
-     * empty, binding stops after the word texts.
+     * Chooses both which answer list a row uses and which nested adapter displays it; when null,
+     * empty or not one of "1" to "6", the details section is collapsed with the expand label and
+     * no nested adapter is built.
      */
     private String answerType;
     /**
@@ -43,15 +47,96 @@
         super(R.layout.item_check_word_new, data);
     }
 
-    private void bindAnswerList(BaseViewHolder holder, List<AnswerResultBean.DataBean> list, boolean isOpen) {
-        bindAnswerDetail(holder, list, isOpen, true);
-    }
-
-    /**
-     * Called from both convert and the payload path, so every call builds a new layout manager and
-     * nested adapter from the given list, even when the section ends up hidden.
-     */
-    private void bindAnswerDetail(BaseViewHolder holder, List<AnswerResultBean.DataBean> list, boolean isOpen, boolean isShowInfo) {
+    /**
+     * Binds the details section of one row from the word's list and open flag for answerType. Both
+     * convert and the payload path use this, so a full bind and a partial refresh always agree.
+     */
+    private void bindAnswerSection(BaseViewHolder holder, WordBean.WordData item) {
+        if (!isSupportedAnswerType()) {
+            // No list belongs to this row, so the section is collapsed rather than left as the
+            // recycled view had it.
+            ConstraintLayout answerFormCL = holder.getView(R.id.constraintLayout);
+            TextView openTV = holder.getView(R.id.openTV);
+            answerFormCL.setVisibility(View.GONE);
+            openTV.setText("展开详情");
+            return;
+        }
+        List<AnswerResultBean.DataBean> list = getAnswerList(item);
+        // Details show only if the type's open flag is set and its list is non-empty; for example,
+        // type "1" with isOpenReadAnswer true and an empty read list still builds the nested
+        // adapter but leaves the section hidden with the expand label.
+        boolean isOpen = isAnswerOpen(item) && ListUtils.isNotEmpty(list);
+        bindAnswerDetail(holder, list, isOpen);
+    }
+
+    private boolean isSupportedAnswerType() {
+        if (TextUtils.isEmpty(answerType)) {
+            return false;
+        }
+        switch (answerType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the word's answer list for answerType; only called once the type is supported.
+     */
+    @Nullable
+    private List<AnswerResultBean.DataBean> getAnswerList(WordBean.WordData item) {
+        switch (answerType) {
+            case "1":
+                return item.getAnswerReadList();
+            case "2":
+                return item.getAnswerMeanList();
+            case "3":
+                return item.getAnswerWordList();
+            case "4":
+                return item.getAnswerSpellList();
+            case "5":
+                return item.getAnswerPhoneticList();
+            case "6":
+                return item.getAnswerListenList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word's open flag for answerType; only called once the type is supported.
+     */
+    private boolean isAnswerOpen(WordBean.WordData item) {
+        switch (answerType) {
+            case "1":
+                return item.isOpenReadAnswer();
+            case "2":
+                return item.isOpenMeanAnswer();
+            case "3":
+                return item.isOpenWordAnswer();
+            case "4":
+                return item.isOpenSpellAnswer();
+            case "5":
+                return item.isOpenPhoneticAnswer();
+            case "6":
+                return item.isOpenListenAnswer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called through bindAnswerSection from both convert and the payload path, so every call
+     * builds a new layout manager and nested adapter from the given list, even when the section
+     * ends up hidden.
+     */
+    private void bindAnswerDetail(BaseViewHolder holder, List<AnswerResultBean.DataBean> list, boolean isOpen) {
         ConstraintLayout answerFormCL = holder.getView(R.id.constraintLayout);
         TextView openTV = holder.getView(R.id.openTV);
         ConstraintLayout normalCL = holder.getView(R.id.normalCL);
@@ -90,42 +175,7 @@
         helper.setText(R.id.meanTV, item.getParaphrase()).setText(R.id.phoneticTV, item.getEnSoundmark());
         TextView nameTV = helper.getView(R.id.userTV);
         nameTV.setText(item.getName());
-        // With no type set, the details section and its label keep whatever state the recycled
-        // view had.
-        if (TextUtils.isEmpty(answerType)) {
-            return;
-        }
-        switch (answerType) {
-            case "1":
-                // Each case shows details only if its open flag is set and its list is non-empty;
-                // for example, type "1" with isOpenReadAnswer true and an empty read list still
-                // builds the nested adapter but leaves the section hidden with the expand label.
-                boolean openReadAnswer = item.isOpenReadAnswer() && ListUtils.isNotEmpty(item.getAnswerReadList());
-                bindAnswerDetail(helper, item.getAnswerReadList(), openReadAnswer, false);
-                break;
-            case "2":
-                boolean openMeanAnswer = item.isOpenMeanAnswer() && ListUtils.isNotEmpty(item.getAnswerMeanList());
-                bindAnswerList(helper, item.getAnswerMeanList(), openMeanAnswer);
-                break;
-            case "3":
-                boolean openWordAnswer = item.isOpenWordAnswer() && ListUtils.isNotEmpty(item.getAnswerWordList());
-                bindAnswerList(helper, item.getAnswerWordList(), openWordAnswer);
-                break;
-            case "4":
-                boolean openSpellAnswer = item.isOpenSpellAnswer() && ListUtils.isNotEmpty(item.getAnswerSpellList());
-                bindAnswerList(helper, item.getAnswerSpellList(), openSpellAnswer);
-                break;
-            case "5":
-                boolean openPhoneticAnswer = item.isOpenPhoneticAnswer() && ListUtils.isNotEmpty(item.getAnswerPhoneticList());
-                bindAnswerDetail(helper, item.getAnswerPhoneticList(), openPhoneticAnswer, false);
-                break;
-            case "6":
-                boolean openListenAnswer = item.isOpenListenAnswer() && ListUtils.isNotEmpty(item.getAnswerListenList());
-                bindAnswerList(helper, item.getAnswerListenList(), openListenAnswer);
-                break;
-            default:
-                break;
-        }
+        bindAnswerSection(helper, item);
     }
 
     @Override
@@ -134,39 +184,9 @@
         // WordData before the type check, so a payload of any other type throws here.
         if (ListUtils.isNotEmpty(payloads)) {
             WordBean.WordData data = (WordBean.WordData) payloads.get(0);
-            if (TextUtils.isEmpty(answerType)) {
-                return;
-            }
-            // These cases match convert, so a partial refresh rebuilds the nested list from the
-            // payload's data but skips the word texts and the click registration.
-            switch (answerType) {
-                case "1":
-                    boolean openReadAnswer = data.isOpenReadAnswer() && ListUtils.isNotEmpty(data.getAnswerReadList());
-                    bindAnswerDetail(holder, data.getAnswerReadList(), openReadAnswer, false);
-                    break;
-                case "2":
-                    boolean openMeanAnswer = data.isOpenMeanAnswer() && ListUtils.isNotEmpty(data.getAnswerMeanList());
-                    bindAnswerList(holder, data.getAnswerMeanList(), openMeanAnswer);
-                    break;
-                case "3":
-                    boolean openWordAnswer = data.isOpenWordAnswer() && ListUtils.isNotEmpty(data.getAnswerWordList());
-                    bindAnswerList(holder, data.getAnswerWordList(), openWordAnswer);
-                    break;
-                case "4":
-                    boolean openSpellAnswer = data.isOpenSpellAnswer() && ListUtils.isNotEmpty(data.getAnswerSpellList());
-                    bindAnswerList(holder, data.getAnswerSpellList(), openSpellAnswer);
-                    break;
-                case "5":
-                    boolean openPhoneticAnswer = data.isOpenPhoneticAnswer() && ListUtils.isNotEmpty(data.getAnswerPhoneticList());
-                    bindAnswerDetail(holder, data.getAnswerPhoneticList(), openPhoneticAnswer, false);
-                    break;
-                case "6":
-                    boolean openListenAnswer = data.isOpenListenAnswer() && ListUtils.isNotEmpty(data.getAnswerListenList());
-                    bindAnswerList(holder, data.getAnswerListenList(), openListenAnswer);
-                    break;
-                default:
-                    break;
-            }
+            // Shares convert's answer binding, so a partial refresh rebuilds the nested list from
+            // the payload's data but skips the word texts and the click registration.
+            bindAnswerSection(holder, data);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
